An activity built on the photo base class can only open the picker with the full limit each time, and the base class forgets what was chosen. A user who picks two photos and goes back for more is again offered the full three, so the total can exceed the limit. Subclasses need a way to add to the current selection within that limit, read it and drop single photos, with a short message when it is full. The selection should survive the activity being recreated. The existing way of picking must keep offering the full limit.

The base class treats every visit to the picker as unrelated to the one before. pickPhotos hands pickLimit to onPickMultiple on each call, and takeSuccess calls result.getImages() and throws the value away. Nothing here knows how many photos the user already holds, so the limit applies to one trip and not to the set a note or post ends up with.

With the default pickLimit of 3 the gap is easy to show. The user picks two photos, then opens the picker again through pickPhotos. The argument is 3 once more, so a screen that appends the second result can hold five photos. A subclass can get around this by lowering pickLimit before each call, but then the field stops meaning the limit and every screen repeats the same arithmetic.

The count belongs next to the limit, so I let the base class keep the selection in a list of TImage. A separate protected method, pickMorePhotos, asks for pickLimit minus the size of that list. In the example the second trip asks for 1, and the total stops at 3.

I considered making pickPhotos itself count what is held, and decided against it. WineBottleNoteDetailActivity extends this class, calls pickPhotos and has its own takeSuccess, so its picker must go on receiving the full limit. pickPhotos therefore keeps passing pickLimit, and its result starts a fresh selection. Adding is something a screen asks for explicitly.

Both methods end in the same takeSuccess callback, which has no parameter saying which one started the trip. I need a small flag, addingPhotos, that pickPhotos sets to false and pickMorePhotos sets to true. On success the list is cleared first unless the flag is set, then the new images are appended. Clearing on arrival, not when the picker opens, matters: if the user starts a fresh pick and backs out, the old selection is still there.

The flag must not outlive the trip it describes. getTakePhoto is public, so a subclass could start some other TakePhoto operation directly, without passing through either pick method. If an abandoned adding trip left the flag set, that unrelated result would be appended and could push the list past the limit. So success, failure and cancel all reset it. takeFail still shows its message, and takeCancel still does nothing the user can see.

A full selection needs its own answer. With three photos held and a limit of 3, the remaining count is 0, and I do not want to find out what the picker makes of a zero limit. The new method shows 最多只能选择3张图片 through the same ToastUtils call that takeFail uses, and returns without opening anything. The comparison is zero or less, because a subclass may lower pickLimit after photos were picked, which would make the remainder negative.

Recreation is the less obvious case. The picker is probably a separate activity, so ours can be destroyed while the user is choosing. At present onSaveInstanceState forwards only to takePhoto and to the superclass. If the list lived only in memory, the user would return with one extra photo and find the first two gone. If only the flag were lost, the incoming photo would replace the earlier ones. Both go into the bundle, under keys with a class-specific prefix so that they are unlikely to clash with a subclass or the library.

The restore sits after takePhoto.onCreate and before super.onCreate, following the order already used there for TakePhoto's own state. A superclass hook that builds the screen can then already read the selection. The stored list comes back from getSerializable and needs an unchecked cast, so I keep the warning suppression on that one local variable. Saving also relies on TImage being serializable, which I believe holds in this library but is worth confirming against the version in the build.

Subclasses need access without being able to break the count. getPickedPhotos returns a copy, so an adapter can sort or trim its list freely. removePickedPhoto takes a position in that list, which suits a delete button on a thumbnail and gives the slot back: after removing one of three photos, the next adding trip asks for 1. Position seems safer than passing the image object, because the objects may be new instances after a recreation and I do not want to depend on how TImage compares.

There are two limits I accept. A subclass that overrides takeSuccess has to call the superclass method, or nothing is collected and pickMorePhotos keeps asking for the full limit. I state this in the comment on takeSuccess. For a subclass that already calls it, the visible outcome does not change, since apart from being saved with the activity's state the list is only read by the new methods. The picker is also given just a number, so the user can choose a photo that is already held. Whether a duplicate is a mistake is for each screen to decide, so I do not filter it.

A test should drive a small subclass with a fake result. Two images through pickPhotos followed by one through pickMorePhotos should leave three in order, and a further pickMorePhotos should not reach the picker. A later successful pickPhotos should replace them all, while a cancelled one should leave them alone. Saving and recreating the activity during an adding trip, then delivering the result, should still append. Finally, pickPhotos should ask for pickLimit however many photos are held, as that is what present screens rely on.

@@ -3,6 +3,8 @@
  * is created lazily behind a permission-checking invocation handler and receives the activity's
  * create, save-state, activity-result and permission-result callbacks. When a permission check
  * must wait, invoke stores the pending call, so onRequestPermissionsResult can resume it.
+ * The photos picked so far are kept across picks and activity recreation, so that a subclass can
+ * let the user add photos until pickLimit is reached.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -13,18 +15,35 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 import com.solraren.chinawhisky.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonPhotoActivity extends CommonTitleActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
+    private static final String KEY_PICKED_PHOTOS = "common_photo_picked_photos";
+    private static final String KEY_ADDING_PHOTOS = "common_photo_adding_photos";
+
     /**
-     * 图片的选择数量
+     * 图片的选择数量，pickMorePhotos时为已选图片的总数上限
      */
     protected int pickLimit = 3;
+
+    /**
+     * 已选中的图片
+     */
+    private final ArrayList<TImage> pickedPhotos = new ArrayList<>();
+    /**
+     * True while a pick started by pickMorePhotos is running, so its result is added to
+     * pickedPhotos instead of replacing them.
+     */
+    private boolean addingPhotos;
 
     /**
      * Set in onCreate before super.onCreate, so the lifecycle forwards that use this field
@@ -50,19 +69,26 @@
 
     /**
      * 接受选中的图片
+     * Subclasses that use pickMorePhotos or getPickedPhotos must call super when overriding this.
      */
     @Override
     public void takeSuccess(TResult result) {
-        result.getImages();
+        if (!addingPhotos) {
+            pickedPhotos.clear();
+        }
+        pickedPhotos.addAll(result.getImages());
+        addingPhotos = false;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        addingPhotos = false;
         ToastUtils.Companion.show(msg);
     }
 
     @Override
     public void takeCancel() {
+        addingPhotos = false;
     }
 
     //因为拍照使用的是takPhoto这个库
@@ -75,6 +101,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         takePhoto.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_PHOTOS, pickedPhotos);
+        outState.putBoolean(KEY_ADDING_PHOTOS, addingPhotos);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,6 +111,14 @@
         takePhoto = getTakePhoto();
         // TakePhoto restores its saved state before the superclass onCreate runs.
         takePhoto.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TImage> saved = (ArrayList<TImage>) savedInstanceState.getSerializable(KEY_PICKED_PHOTOS);
+            if (saved != null) {
+                pickedPhotos.addAll(saved);
+            }
+            addingPhotos = savedInstanceState.getBoolean(KEY_ADDING_PHOTOS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -107,8 +143,37 @@
      * 图片多选 根据pickLimit指定选择的数量
      */
     protected void pickPhotos() {
+        // The result of this pick replaces the photos picked before.
+        addingPhotos = false;
         // Passes pickLimit, 3 unless a subclass changes it, as the maximum number of photos to
         // choose.
         getTakePhoto().onPickMultiple(pickLimit);
     }
+
+    /**
+     * 继续添加图片 已选图片的总数不超过pickLimit
+     */
+    protected void pickMorePhotos() {
+        int remaining = pickLimit - pickedPhotos.size();
+        if (remaining <= 0) {
+            ToastUtils.Companion.show("最多只能选择" + pickLimit + "张图片");
+            return;
+        }
+        addingPhotos = true;
+        getTakePhoto().onPickMultiple(remaining);
+    }
+
+    /**
+     * 获取已选中的图片 返回的是副本
+     */
+    protected List<TImage> getPickedPhotos() {
+        return new ArrayList<>(pickedPhotos);
+    }
+
+    /**
+     * 移除一张已选中的图片 position对应getPickedPhotos中的位置
+     */
+    protected void removePickedPhoto(int position) {
+        pickedPhotos.remove(position);
+    }
 }
